The mine tab tests cover the plain header well but barely look at what an admin gets. Nothing checks that the plain header goes away for an admin, or that the settings and about rows still work there. A tenant member who is not an admin is not covered at all. The two tests about answers without data also just sleep before looking for an error dialog, so they could pass without the answer ever being handled. Cover both kinds of tenant coach, and make sure the no-dialog checks look only after the answer has had its effect.

The tests treat the tab's two faces unevenly. For a coach with tenantId 0, the first test asserts that rl_admin is not shown, that ll_setting and ll_about carry their labels, and that clicking them starts UserAccountActivity and AboutActivity. For an admin, the fee test asserts only that rl_admin shows the nickname and that no dialog came up. If the fragment showed both headers at once, or lost its rows when the admin header appears, nothing here would fail.

There is also a middle case the tests skip: a coach who belongs to a tenant but does not administer it. The coachTenant answer carries both tenantId and isAdmin, so the fragment has two values it could branch on. A mistake that tests only tenantId would treat every member as an admin. With 0 for the plain coach and 7 with isAdmin true for the admin, the present inputs cannot tell a tenantId check from an isAdmin check.

The second problem is in how the two tests about null data wait. Both wait until the request body is recorded, then call Thread.sleep(1000) with the remark that the answer comes back. A recorded body proves that the fragment asked and nothing more. The answer comes back on some network thread and is then most likely posted to the main looper, because it has to touch views.

In Robolectric's paused looper mode, the default in current versions, the test method runs on the main thread and work posted to the main looper waits until something idles it. Sleeping on that same thread idles nothing. So the answer can arrive in time and sit in the queue for the whole second while the test goes on to its assertions. A dialog raised by handling that answer would not exist yet, and getLatestDialog would return null for the wrong reason.

Take the fee test as an example. The backend answers tenantFee with code 0 and data null. Suppose the fragment wrongly raised an error dialog for that. Under the present lines the body is recorded, the thread sleeps for 1000 ms, the callback may still be queued, rl_admin already shows the nickname, and assertNull passes. With the looper run during the wait, the callback executes, the dialog is shown, and assertNull fails as it should.

So I want a small helper, letAnswersLand, which sleeps for 20 ms and then idles the main looper, fifty times over. The sleeping adds up to the same second the tests already spend, so the backend gets at least as long to answer as before. Each round ends with an idle, which means anything queued by the last sleep is handled before the helper returns. Repeating matters, because handling one answer may send another request whose answer is posted later; a single idle at the end of one long sleep would miss that.

I considered replacing the wait with LoginBackend.await on some visible sign, as the first test does with tv_pay_now_sub. That is the better pattern when there is something to see, but a null answer that is handled correctly leaves no mark on the screen. A test for the absence of a dialog needs a bounded period in which the dialog had a fair chance to appear. I keep the fixed second and make it a second in which the main thread actually works.

For the admin, I add a test with tenantId 7 and isAdmin true. It awaits the nickname in rl_admin, which needs both the profile and the tenant answer, then waits until the fee is asked and lets that answer land. After that it checks that rl_admin still shows the name and that ll_notAdmin is not shown. Checking after the fee answer is deliberate, because an answer without data is a likely moment for a header to be reset by mistake.

The rows should be checked the same way in both tests, so I move the label and click checks into assertRowsOpenTheirScreens and call it from the plain test and from the admin one. The checks keep their strings, order and expected class names, so the plain test loses nothing. The remark about getNextStartedActivity taking the Intent off the queue moves with them, since it explains why the second click can be read cleanly.

For the member who is not an admin, the answer is tenantId 7 with isAdmin false. I expect ll_notAdmin with the nickname, rl_admin hidden, and no tenantFee request at all. That last expectation rests on the fee being something only the admin header needs, which is probably how the fragment works but should be confirmed when the test first runs. If it turns out that members do ask for the fee, that is a question for the fragment's owner and not a reason to loosen the check quietly.

In that test I do not wait on tv_pay_now_sub, although it is the sign the first test uses. For a coach with a tenant it may well stay hidden, and waiting on it would tie the test to a detail I have not settled. Instead it waits until coachTenant is asked, lets the answers land, and then looks. This is also where letAnswersLand matters most: without idling, the plain header could still be up merely because the tenant answer had not been handled, and the test would pass for any value of isAdmin.

Both new tests go through showMine, which saves coach id 42, adds the fragment, marks it visible and hands back the host. There is no reason to build the tab a third way. They use a nickname of their own, which costs nothing and shows that the header takes its text from the getMy answer. The tenantFee path is now needed in three places, so it becomes the constant FEE next to GET_MY and TENANT instead of a long inline string in each.

Two comments would become false and have to follow. The one in the tenant test explains the sleep that comes after it, and it should now say that the answer still has to be handled. The summary at the top describes one test with a plain header and two others, so it has to cover the admin and member cases and say which tests are about null data.

What the whole set should pin down is simple to state. With tenantId 0, or 7 and isAdmin false, the plain header carries the name; with 7 and isAdmin true, only the admin header does. The rows open the same two screens under either header, and null data in the tenant or fee answer raises no dialog once it has been handled. The cost is roughly one more second of waiting in each new test, which seems fair for checks that can fail.

@@ -2,10 +2,11 @@
  * Robolectric tests of the mine tab fragment, hosted in a bare AppCompatActivity, with canned
  * answers from the LoginBackend rule for getMy and coachTenant, and tenantFee for an admin. Each
  * test saves coach id 42 in SpUtils before adding the fragment, then marks the fragment visible
- * and waits on what the screen shows rather than on the network. The first test checks the plain
- * header and that the two rows start the right screens. The other two build the tab through
- * showMine, with the app's error dialogs on, and check that an answer whose data is null raises no
- * dialog.
+ * and waits on what the screen shows rather than on the network, where the screen has something to
+ * show. Three tests check the header: the plain one for a coach of no tenant and for a tenant's
+ * ordinary member, the admin one for a tenant's admin. The two rows must start the right screens
+ * under either header. All tests but the first build the tab through showMine, with the app's
+ * error dialogs on, and the last two check that an answer whose data is null raises no dialog.
  */
 package com.lantedor.littacoach.ui.mine;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,7 @@
      */
     private static final String GET_MY = LoginBackend.RPC + "com.lantedor.user.api.front.CoachFrontApi/getMy";
     private static final String TENANT = LoginBackend.RPC + "com.lantedor.workwx.api.front.CoachBoardApi/coachTenant";
+    private static final String FEE = LoginBackend.RPC + "com.lantedor.workwx.api.front.CoachBoardApi/tenantFee";
 
     /**
      * JUnit builds a new test instance for each test method, and so a new LoginBackend, which
@@ -88,6 +91,11 @@
         assertTrue(LoginBackend.shows(host.findViewById(R.id.ll_notAdmin), "王教练"));
         // With tenantId 0 the coach is not an admin, so rl_admin must not show.
         assertFalse(host.findViewById(R.id.rl_admin).isShown());
+        assertRowsOpenTheirScreens(host);
+    }
+
+    /** Checks that both rows show, then clicks each and checks the screen that it starts. */
+    private static void assertRowsOpenTheirScreens(AppCompatActivity host) {
         assertTrue(LoginBackend.shows(host.findViewById(R.id.ll_setting), "账号设置"));
         assertTrue(LoginBackend.shows(host.findViewById(R.id.ll_about), "关于"));
 
@@ -115,15 +123,58 @@
         return host;
     }
 
+    /**
+     * Gives the answers still in flight a second to come back, and runs the main looper all the
+     * while. A paused looper keeps posted work until it is idled, so a plain sleep could leave an
+     * answer, and any dialog it raises, unhandled when the test looks.
+     */
+    private static void letAnswersLand() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void anAdminGetsOnlyTheAdminHeaderAndTheSameRows() throws Exception {
+        server.answer(GET_MY, "{\"code\":0,\"data\":{\"coachId\":42,\"nickName\":\"测试教练\",\"headImg\":\"\"}}");
+        server.answer(TENANT, "{\"code\":0,\"data\":{\"tenantId\":7,\"isAdmin\":true}}");
+        AppCompatActivity host = showMine();
+        // The name in rl_admin takes both answers: the profile and the tenant.
+        LoginBackend.await("admin header not shown", () -> LoginBackend.shows(host.findViewById(R.id.rl_admin), "测试教练"));
+        // The fee answer must not bring the plain header back, so look only once it is handled.
+        LoginBackend.await("fee not asked", () -> server.body(FEE) != null);
+        letAnswersLand();
+        assertTrue(LoginBackend.shows(host.findViewById(R.id.rl_admin), "测试教练"));
+        assertFalse(host.findViewById(R.id.ll_notAdmin).isShown());
+        assertRowsOpenTheirScreens(host);
+    }
+
+    @Test
+    public void aTenantMemberWhoIsNoAdminGetsThePlainHeader() throws Exception {
+        server.answer(GET_MY, "{\"code\":0,\"data\":{\"coachId\":42,\"nickName\":\"测试教练\",\"headImg\":\"\"}}");
+        // The admin's tenant, but isAdmin false: the tenant alone must not make an admin.
+        server.answer(TENANT, "{\"code\":0,\"data\":{\"tenantId\":7,\"isAdmin\":false}}");
+        AppCompatActivity host = showMine();
+        LoginBackend.await("tenant not asked", () -> server.body(TENANT) != null);
+        // The plain header may be up before the tenant answer, so that answer has to be handled
+        // before the checks mean anything.
+        letAnswersLand();
+        assertTrue(LoginBackend.shows(host.findViewById(R.id.ll_notAdmin), "测试教练"));
+        assertFalse(host.findViewById(R.id.rl_admin).isShown());
+        // Only an admin's tab asks for the fee; a path never asked has no body.
+        assertNull(server.body(FEE));
+    }
+
     @Test
     public void aTenantAnswerWithoutDataShowsNoError() throws Exception {
         server.answer(GET_MY, "{\"code\":0,\"data\":{\"coachId\":42,\"nickName\":\"王教练\",\"headImg\":\"\"}}");
         // coachTenant is not in the data: the backend answers {"code":0,"data":null}.
         AppCompatActivity host = showMine();
-        // A recorded body shows the fragment asked; its answer may still be in flight, hence the
-        // sleep that follows.
+        // A recorded body shows the fragment asked; its answer may still be in flight, and has to
+        // be handled before the checks below.
         LoginBackend.await("tenant not asked", () -> server.body(TENANT) != null);
-        Thread.sleep(1000); // its answer comes back
+        letAnswersLand();
         // After the null data, the plain header must still carry the nickname.
         assertTrue(LoginBackend.shows(host.findViewById(R.id.ll_notAdmin), "王教练"));
         // getLatestDialog stays null only if no dialog was shown during this test.
@@ -138,8 +189,8 @@
         server.answer(TENANT, "{\"code\":0,\"data\":{\"tenantId\":7,\"isAdmin\":true}}");
         // tenantFee is not in the data: the backend answers {"code":0,"data":null}.
         AppCompatActivity host = showMine();
-        LoginBackend.await("fee not asked", () -> server.body(LoginBackend.RPC + "com.lantedor.workwx.api.front.CoachBoardApi/tenantFee") != null);
-        Thread.sleep(1000); // its answer comes back
+        LoginBackend.await("fee not asked", () -> server.body(FEE) != null);
+        letAnswersLand();
         // Here the admin header rl_admin, not ll_notAdmin, carries the name.
         assertTrue(LoginBackend.shows(host.findViewById(R.id.rl_admin), "王教练"));
         assertNull(ShadowDialog.getLatestDialog());
